The account sync test packs three situations into one method: logged out, logged in with Auto sync off, and logged in with Auto sync on. The first failing check hides all the later ones. Any failure also skips the end of the method, so the local server keeps running and the base URL property stays set for whatever runs next. Each situation should be its own case with its own server and activity, and cleanup should happen even after a failure. There is also a gap: nothing checks that entering Library again after a sync leaves the synced playlist as it was.

Today one test method starts an `ApiServer` and points `InnerTube.BASE_URL_PROPERTY` at it. It builds `MainActivity` and walks through three phases in a row. First it enters Library logged out. Then it stores a cookie with `AccountLogin.store` and enters Library again with Auto sync off. Finally it clicks "Auto sync: off" in Settings and waits for the synced song, the playlist and the bookmarked artist. Only after the last assertion does it call `System.clearProperty` and `api.stop()`.

That ordering causes two problems. First, the phases are chained. If the logged-out check `assertNull(repository.dao.getSongSync("vid_gulls"))` fails, the Auto sync phase never runs, so one report covers three behaviours and says nothing about two of them. Second, the cleanup lives at the tail of the method. Any assertion error leaves the server running and the system property pointing at it. A later test in the same JVM that reads the property would then talk to a leftover server instead of failing cleanly.

I want to split the method into separate `@Test` cases and move the shared setup into a `@Before` method. The server start, the property, the repository lookup, the activity and the decor view become fields. The property clearing and `api.stop()` move into an `@After` method, which JUnit runs whether or not the test passed. Robolectric probably gives each test method a fresh application, so each case gets its own repository. A case that looks for an empty database therefore no longer depends on running before the sync.

I could have wrapped the single method in try/finally. That fixes the leak but not the chaining, and the logged-out and Auto-sync-off checks would still hide behind each other. Separate cases also let each one state its own precondition without relying on state left by an earlier phase.

The header comment already says that, logged out and logged in with Auto sync off, entering Library must store nothing, show no toast and send no browse request with a cookie. The present method checks all three only for the logged-out phase. For the Auto-sync-off phase it checks just the cookie browse. The new Auto-sync-off case also asserts that `vid_gulls` is absent and that no toast appeared, which brings it up to what the header promises. That tightens the test and drops no check.

The cookie-browse check now appears twice with the same lambda, so it becomes a small helper that counts browse requests carrying a cookie. The assertions become `assertEquals(0, cookieBrowses())` instead of `assertTrue(...noneMatch(...))`. The meaning is the same, because zero matching requests is exactly when `noneMatch` is true. For example, if the app wrongly sent two cookie browses, the present line reports a bare AssertionError. The new one reports expected 0 but was 2, which tells the reader how far off it is. The comment about anonymous requests not counting moves with the helper.

The fixed wait of 20 rounds of `ShadowLooper.idleMainLooper()` plus a 20 ms sleep also appears twice, and the new cases use it three times. It becomes a `settle()` helper, and the comment explaining why a fixed wait suits "nothing happens" checks moves onto it. It stays distinct from `await`, which polls until a condition holds and suits the positive checks.

The Auto-sync-on sequence is needed by two cases: the original one and a new re-entry case. That sequence is: log in, open Settings, click "Auto sync: off", enter Library, then await the song title, three playlist entries and the bookmarked artist. It becomes a `syncAccount()` helper. Its await condition is unchanged, including the repeated `findArtistByName` call, and the comment explaining that repetition goes with it. The original case keeps its name and its chip loop, flag checks, order check and "Exception" text check. Its javadoc drops the logged-out clause, because that behaviour now has its own case. In this case the Settings visit now comes straight after login, without a detour through Library with sync off. That detour is covered by the dedicated case, so nothing is lost.

The playlist order expression, mapping `getPlaylistSongList` rows to `PlaylistEntry.songId`, is needed twice as well. It becomes `playlistOrder()`, next to the existing `playlistId` helper, which stays as it is.

The new case covers what the present test cannot see: what happens when Library is entered again after a sync. If a second sync appended entries instead of replacing them, the playlist could go from `vid_salt, vid_lantern, vid_dusk` to six entries. Or it could reorder them. The case syncs once, goes to Settings and back to Library, settles, and checks several things. The order must still be exactly those three ids. `vid_gulls` must still be in the library, and "The Tall Pines" must still be bookmarked. No "Exception" text may appear. The case does not assume that the second visit syncs or that it skips syncing. It only pins down that the visible library is the same afterwards, so it stays valid under either behaviour.

There is one edge to note. `settle()` allows about 400 ms. If a second sync were still mid-write when the assertions run, the case could see a partly rewritten playlist. A sync that briefly empties the playlist while rewriting it would be worth catching anyway, so I accept that sensitivity rather than waiting on a condition that might mask it.

The imports gain `org.junit.After` and `org.junit.Before`. Nothing else new is needed, because every helper calls what the method already calls. The file header comment changes too. It now says that each case starts its own server and activity, and it mentions the re-entry check, so it no longer describes one linear run.

Callers are unaffected. This is a test class with no other users, and no production name changes. The test count goes from one to four. Three of the cases cover the old three phases, now independently, and the fourth adds the re-entry check.

@@ -3,7 +3,9 @@
  * library. Logged out, and then logged in with Auto sync off, entering Library must store nothing,
  * show no toast and send no browse request with a cookie. After Auto sync is turned on in
  * Settings, the test waits for the synced songs, the playlist and a bookmarked artist. It then
- * checks the song flags and the playlist order through the repository's DAO.
+ * checks the song flags and the playlist order through the repository's DAO. A last case enters
+ * Library again after the sync and checks the playlist keeps its entries and order. Each case
+ * starts its own server and activity, and the server is stopped even when a check fails.
  */
 package app.library2;
 
@@ -28,6 +30,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,49 +43,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
+    private ApiServer api;
+    private SongRepository repository;
+    private MainActivity activity;
+    private View decor;
+
+    @Before
+    public void startActivityAgainstLocalServer() throws Exception {
+        api = new ApiServer("src/test/resources/catalog.json").start();
+        System.setProperty(InnerTube.BASE_URL_PROPERTY, api.getUrl());
+        repository = ((App) org.robolectric.RuntimeEnvironment.getApplication()).component().songRepository;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        decor = activity.getWindow().getDecorView();
+    }
+
+    /** Runs even when a check fails, so no server is left running and no stale base URL stays set. */
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty(InnerTube.BASE_URL_PROPERTY);
+        api.stop();
+    }
+
+    /** Logged out, entering Library stores nothing, shows no error and asks nothing of an account. */
+    @Test
+    public void libraryStoresNothingWhileLoggedOut() throws Exception {
+        activity.root.navController.b.l("library", null);
+        settle();
+        assertNull(repository.dao.getSongSync("vid_gulls"));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, cookieBrowses());
+    }
+
+    /** Logged in with Auto sync off, entering Library asks nothing of the account and stores nothing. */
+    @Test
+    public void libraryAsksNothingOfTheAccountWhileAutoSyncIsOff() throws Exception {
+        AccountLogin.store(activity, "SAPISID=a; SID=b");
+        activity.root.navController.b.l("library", null);
+        settle();
+        assertEquals(0, cookieBrowses());
+        assertNull(repository.dao.getSongSync("vid_gulls"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /**
      * Library syncs the account's library once logged in while Auto sync is on (ScreenRefresher.syncIfEnabled: liked,
-     * uploaded and library songs, albums, artists, subscriptions, playlists with their songs in order); logged out it syncs
-     * nothing and shows no error.
+     * uploaded and library songs, albums, artists, subscriptions, playlists with their songs in order).
      */
     @Test
     public void libraryBringsInTheAccountsLibraryOnceLoggedIn() throws Exception {
-        ApiServer api = new ApiServer("src/test/resources/catalog.json").start();
-        System.setProperty(InnerTube.BASE_URL_PROPERTY, api.getUrl());
-        SongRepository repository = ((App) org.robolectric.RuntimeEnvironment.getApplication()).component().songRepository;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        activity.root.navController.b.l("library", null);
-        // A fixed 20 rounds of about 20 ms each give any sync started by entering Library time to
-        // run, since the check here is that nothing happens.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertNull(repository.dao.getSongSync("vid_gulls"));
-        assertNull(ShadowToast.getLatestToast());
-        // Only browse requests that carry a cookie count, so anonymous requests made while the
-        // library loads don't fail the check.
-        assertTrue(api.getReceived().stream().noneMatch(r -> r.getPath().equals("browse") && r.getCookie() != null));
-
-        // logged in with Auto sync off: entering Library asks nothing of the account; switched on, it syncs
-        AccountLogin.store(activity, "SAPISID=a; SID=b");
-        activity.root.navController.b.l("library", null);
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(api.getReceived().stream().noneMatch(r -> r.getPath().equals("browse") && r.getCookie() != null));
-        activity.root.navController.b.l("settings", null);
-        ShadowLooper.idleMainLooper();
-        com.yt.music.ScreenViews.find(decor, "Auto sync: off").performClick();
-        activity.root.navController.b.l("library", null);
-        // Waits until the song title shows, the playlist holds all three entries, and the artist
-        // exists and is bookmarked; the second findArtistByName call repeats the lookup rather
-        // than reusing the first result.
-        await(() -> texts(decor).contains("Gulls at Noon")
-                && repository.dao.getPlaylistSongList(playlistId(repository)).size() == 3
-                && repository.dao.findArtistByName("The Tall Pines") != null && repository.dao.findArtistByName("The Tall Pines").bookmarkedAt != null);
+        syncAccount();
 
         // the library grid's other lists, one at a time
         for (String[] shown : new String[][] {{"Playlists", "Robin's Drive"}, {"Albums", "Quiet Roads"}, {"Artists", "Harbor Lights"}}) {
@@ -92,12 +102,56 @@
         assertTrue(repository.dao.getSongSync("vid_anchor").song.liked);
         assertTrue(repository.dao.getSongSync("vid_road").song.isUploaded);
         assertNotNull(repository.dao.getSongSync("vid_gulls").song.inLibrary);
-        List<String> order = ((List<?>) repository.dao.getPlaylistSongList(playlistId(repository))).stream()
+        assertEquals(List.of("vid_salt", "vid_lantern", "vid_dusk"), playlistOrder());
+        assertFalse(texts(decor).stream().anyMatch(t -> t.contains("Exception")));
+    }
+
+    /**
+     * Leaving Library and entering it again after a sync keeps the playlist at its three entries in
+     * the same order, and the synced song and bookmarked artist in place, whether or not the second
+     * visit syncs again.
+     */
+    @Test
+    public void reenteringLibraryAfterASyncKeepsThePlaylistAsItIs() throws Exception {
+        syncAccount();
+        activity.root.navController.b.l("settings", null);
+        ShadowLooper.idleMainLooper();
+        activity.root.navController.b.l("library", null);
+        settle();
+        assertEquals(List.of("vid_salt", "vid_lantern", "vid_dusk"), playlistOrder());
+        assertNotNull(repository.dao.getSongSync("vid_gulls").song.inLibrary);
+        assertNotNull(repository.dao.findArtistByName("The Tall Pines").bookmarkedAt);
+        assertFalse(texts(decor).stream().anyMatch(t -> t.contains("Exception")));
+    }
+
+    /**
+     * Logs in, turns Auto sync on in Settings and enters Library, then waits until the song title
+     * shows, the playlist holds all three entries, and the artist exists and is bookmarked; the
+     * second findArtistByName call repeats the lookup rather than reusing the first result.
+     */
+    private void syncAccount() throws Exception {
+        AccountLogin.store(activity, "SAPISID=a; SID=b");
+        activity.root.navController.b.l("settings", null);
+        ShadowLooper.idleMainLooper();
+        com.yt.music.ScreenViews.find(decor, "Auto sync: off").performClick();
+        activity.root.navController.b.l("library", null);
+        await(() -> texts(decor).contains("Gulls at Noon")
+                && repository.dao.getPlaylistSongList(playlistId(repository)).size() == 3
+                && repository.dao.findArtistByName("The Tall Pines") != null && repository.dao.findArtistByName("The Tall Pines").bookmarkedAt != null);
+    }
+
+    /** The synced playlist's song ids in their stored order. */
+    private List<String> playlistOrder() {
+        return ((List<?>) repository.dao.getPlaylistSongList(playlistId(repository))).stream()
                 .map(row -> ((app.db.entities.PlaylistEntry) row).songId).collect(Collectors.toList());
-        assertEquals(List.of("vid_salt", "vid_lantern", "vid_dusk"), order);
-        assertFalse(texts(decor).stream().anyMatch(t -> t.contains("Exception")));
-        System.clearProperty(InnerTube.BASE_URL_PROPERTY);
-        api.stop();
+    }
+
+    /**
+     * Only browse requests that carry a cookie count, so anonymous requests made while the library
+     * loads don't fail the check.
+     */
+    private long cookieBrowses() {
+        return api.getReceived().stream().filter(r -> r.getPath().equals("browse") && r.getCookie() != null).count();
     }
 
     /**
@@ -126,4 +180,15 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * A fixed 20 rounds of about 20 ms each give any sync started by entering Library time to run,
+     * for checks that nothing happens.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
